Every frame the elevator shifts its center, its anchor and every left and right outline point by that frame's step. The point loops re-read each list's size on every pass and look up each point through the list, and all of this work runs even on frames where the step is zero, for instance a parked elevator while the level and camera stand still. Elevators update every frame for as long as they live, so this per-frame cost should be trimmed. Positions, turning and landing must stay exactly as they are today.

`update` runs once a frame for every live elevator. After the turn check it works out a horizontal step `dx` from `-Game.level.scrollSpeed` and a vertical step `dy` from `verticalSpeed / 60f - Game.camera.speedY`. It moves `top` by the camera, then calls `move` on `center` and `anchor`. After that it runs two loops, one over `leftPoints` and one over `rightPoints`. Each loop tests `items.size()` before every pass, fetches each entry with `get(i)`, casts it to `Point2D` and hands it to `move`. Last comes `animate`.

The turn check, the `top` bookkeeping and `animate` are cheap and have to run every frame anyway. The cost is in the shifting. It is duplicated across two nearly identical loops, and each loop re-reads the list size every time round. The spawner gives an elevator four right points, so the right loop alone reads `rightPoints.items.size()` five times a frame. The size cannot change while we only write coordinates, so re-reading it is wasted work.

There is a second waste. The shifting runs even when both steps are zero. `dx` is zero whenever the level is not scrolling. `dy` is zero when `verticalSpeed` is zero and the camera is not moving vertically. A pooled elevator starts with `verticalSpeed` at 0 until something sets it, so this case can really happen. On such a frame we still walk both lists and add zero to every coordinate.

My plan has two parts. First, I fold the two loops into one private static helper, `shiftAll`, placed next to `move`. It reads the list size once into a local and adjusts each point's `x` and `y` directly, without a second call per point. Second, in `update` I wrap the four shifting calls in a guard, `dx != 0 || dy != 0`. The guard covers the `move` calls for `center` and `anchor` as well as the two `shiftAll` calls. The turn check, `top -= Game.camera.speedY` and `animate(shrinkX, shrinkY)` stay outside it, so they run exactly as before.

I also looked at moving the outline points lazily: keep a running offset and apply it only when the points are read. That would save the most work. But the point lists, `anchor` and `center` are public fields. Other code probably reads them directly, and the spawner writes them directly, so they have to hold true screen coordinates at the end of every frame. Lazy shifting would break that. I also considered storing `verticalSpeed / 60f` in a field. `verticalSpeed` is public, though, and the spawner sets it after the elevator is obtained. A stored step could go stale, and the division costs almost nothing. So I leave both alone.

The guard has to be exact. Adding zero to a float leaves it unchanged, except that adding `0` to `-0.0f` gives `0.0f`. That holds whenever the zero is `-0.0f`, which is what `-scrollSpeed` gives when `scrollSpeed` is 0, so skipping a zero step leaves every coordinate `==` to what it would have been. `-0.0f != 0` is false, so that case is skipped correctly. If either step were NaN, `NaN != 0` is true, so the shift still runs and spreads the NaN just as today. An empty list, which `leftPoints` probably usually is, simply runs the helper's loop zero times.

Two examples. With `scrollSpeed` 2, `camera.speedY` 0 and `verticalSpeed` -50, both today's lines and the new ones give `dx` = -2 and `dy` ≈ -0.833. The center, the anchor and all four right points each move by that amount. The only differences are that the size is read once per list and there is no per-point call. With `scrollSpeed` 0, `camera.speedY` 0 and `verticalSpeed` 0, today's lines walk every list adding `-0.0` and `0`. The new lines skip the shifting entirely and still update `top` and animate.

Nothing else has to change. `move` stays for `center` and `anchor`. `collidesWith` reads only the hit boxes and the player, and its behaviour is untouched. The spawner keeps assigning `rightPoints`, `anchor`, `elapsed` and `verticalSpeed` as it does now. The class comment gets a short sentence saying that a frame with no step shifts nothing. No public name or signature changes.

A test should pin down two cases. In the first, an elevator with a nonzero scroll moves its center, anchor and every left and right point by the same `dx` and `dy` as before. In the second, with zero scroll, zero camera speed and zero `verticalSpeed`, every point stays put while `elapsed` still advances. A third case worth covering: an elevator reaching `top` still turns its `verticalSpeed` around whether or not the step that frame was zero.

@@ -9,7 +9,8 @@
 /**
  * Platform riding between the height it was spawned at and RIDE pixels lower, carrying a player
  * who lands on it. verticalSpeed is in pixels a second (negative is up) and turns at either end;
- * elapsed counts the frames since it was spawned.
+ * elapsed counts the frames since it was spawned. A frame whose step is zero in both directions
+ * shifts nothing.
  */
 public final class Elevator extends WorldObject {
     static final int RIDE = TileMap.TILE_SIZE * 7;
@@ -42,13 +43,11 @@
         float dx = -Game.level.scrollSpeed;
         float dy = verticalSpeed / 60f - Game.camera.speedY;
         top -= Game.camera.speedY;
-        move(center, dx, dy);
-        move(anchor, dx, dy);
-        for (int i = 0; i < leftPoints.items.size(); i++) {
-            move((Point2D) leftPoints.get(i), dx, dy);
-        }
-        for (int i = 0; i < rightPoints.items.size(); i++) {
-            move((Point2D) rightPoints.get(i), dx, dy);
+        if (dx != 0 || dy != 0) {
+            move(center, dx, dy);
+            move(anchor, dx, dy);
+            shiftAll(leftPoints, dx, dy);
+            shiftAll(rightPoints, dx, dy);
         }
         animate(shrinkX, shrinkY);
     }
@@ -56,6 +55,16 @@
     private static void move(Point2D p, float dx, float dy) {
         p.x += dx;
         p.y += dy;
+    }
+
+    /** Shifts every point of the list; the list is not resized while it is walked. */
+    private static void shiftAll(ObjectList points, float dx, float dy) {
+        int count = points.items.size();
+        for (int i = 0; i < count; i++) {
+            Point2D p = (Point2D) points.get(i);
+            p.x += dx;
+            p.y += dy;
+        }
     }
 
     /**
